The certificate list of a worker cannot be trusted when it is empty. The "nothing here" view appears whenever there are no rows, so a load that failed, or has not answered yet, looks just like a worker without certificates. Some failures are not reported at all: an unreadable reply, or an error reply without details, leaves the screen silent. Show the "nothing here" view only after a successful reply. Every failed load should give a message and, when there are no rows, keep the reason on screen with a hint to pull again. Rows already shown must survive a failed reload.

The screen has one job, to say which certificates a worker holds, and "none" is one of its answers. Today that answer is given too early. In initView the list receives emptyView straight after it is inflated, and the comment on the field says it is shown whenever the adapter holds no rows. Nothing in that rule asks whether the server has answered.

So an empty adapter has three possible meanings: no reply yet, a failed load, or a worker who really has no certificates. The screen draws all three the same way. The loading dialog covers the first for a while, but once it is dismissed after a failure, what stays behind is a claim about the worker that nobody has checked.

The second half of the problem sits in onPostExecute. A null result produces the network toast, which is fine as far as it goes. For anything else the code builds a JSONObject, reads respCode, and then calls getJSONObject("entry") before it looks at the code. If the reply is not JSON, has no respCode, or has no entry, a JSONException goes to a catch that only prints a stack trace. The user gets no message at all.

Take the reply {"respCode":0} on a first load. Under the present lines getInt returns 0, getJSONObject("entry") throws, the trace is printed and the else branch that would show respMsg is never reached. The user sees the dialog close and the no-certificates view, with no toast. Under the new lines respCode is tested first, readFailureMessage finds no entry and returns "证书加载失败", and showLoadFailed both toasts that text and puts it on the screen above the hint "下拉可重新加载".

Now take a null result, again with no rows. At present the toast "网络异常，请检查网络" appears briefly and then the no-certificates view is all that is left. With the change the same toast appears, and the same sentence also stays in place of the list. By contrast {"respCode":1,"entry":{"result":[]}} empties the list, passes it to the adapter and only then brings up emptyView, so that view now means what it says.

I considered a flag that remembers whether any load has succeeded, and attaching emptyView once at that moment. It is smaller, but wrong in one case: a worker with no certificates loads correctly, someone adds the first one, and the next reload fails. The flag would still say "loaded" and the screen would say there are none, just after one was created. Choosing the view from the outcome of the latest load avoids this, so success selects emptyView and failure selects failedView every time.

I also considered leaving the empty view alone and only adding the missing toasts. That cures the silence but not the false statement, because a toast disappears and the view remains. The reason has to stay where the rows would have been, and the pull hint belongs beside it because pulling is how this list is reloaded, as the header comment says.

The failure view is a plain TextView made in code and centred with Gravity.CENTER. A new layout resource would also work, but it would carry nothing except one centred text, and the text changes with each failure anyway. Keeping it in the activity leaves the whole fix in one place.

Swapping the view needs some care. As far as I know the list widget, setEmptyView manages the visibility of the view it currently holds and does not hide the one it held before. Without help, a failure followed by a successful empty reply would probably leave both texts on top of each other. showPlaceholder therefore remembers the current view, hides it before passing on the new one, and does nothing when the same view is asked for again.

Rows that are already on screen are not affected by a failure. showLoadFailed never touches list or the adapter, and an empty view only shows when the adapter has no rows, so after a failed reload the user keeps the old rows and gets the toast. That is the current intent, as the comment beside list.clear() puts it, and I want to keep it.

That comment is not quite accurate today, though. list.clear() runs as soon as respCode is 1, and the loop then fills list row by row, so an element that is not an object throws midway and leaves list half filled while the adapter was never told. Now that this path ends in a visible failure, I want it to change nothing else. readCertificates builds a separate list first, and list is cleared and refilled only when the whole array has been read.

The error text needs a fallback. The present branch reads entry.getString("respMsg"), which throws when the field is missing. readFailureMessage uses the server's text when there is some, and the general sentence when entry or respMsg is missing, null or empty. An error reply with a proper respMsg therefore gives the same toast as before. One point still has to be checked with the service: a successful reply without a result array now counts as a failure, so if it answers that way for a worker with no certificates, that case needs to be read as zero rows.

Other code barely notices. The worker admin screen opens this activity through an Intent naming its class, and a test of the worker profile expects the same class as the next activity; neither depends on when the empty view is attached. The request in doInBackground stays as it is, and onRefreshComplete still follows every outcome, since both new calls return normally to onPostExecute. Only the comment there about the network toast needs a word changed, because the failure is now more than a toast.

A test should pin down the outcomes rather than the views' construction. With no rows, a null result, {"respCode":0} and a text that is not JSON must each show a toast and the failure view, while a successful empty array must show emptyView and hide the failure view. A failure after that empty success must bring the failure view back. Finally, with two rows loaded, a reply whose second array element is not an object must leave both rows in place and still report the failure.

@@ -5,12 +5,15 @@
  * AddWorkerCertificateActivity, and again on each pull. The add button and item clicks act only
  * when the user's role id equals "3" and the isMyWorker extra is not false. An item click passes
  * that certificate's fields, so the next screen opens in delete mode.
+ * When there are no rows, the no-certificates view appears only after a successful reply; a
+ * failed load shows its reason there instead.
  */
 package com.miretor.gomeet.activity.myworker.certificate;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +49,21 @@
 public class WorkerCertificateListActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	/**
-	 * Shown by the list whenever the adapter holds no rows.
+	 * Shown in place of the failure text when a reply has no certificate to show.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "证书加载失败";
+	/**
+	 * Shown when the latest load succeeded and the worker has no certificates.
 	 */
 	private View emptyView = null;
+	/**
+	 * Shown when the latest load failed and there are no rows; it holds the reason.
+	 */
+	private TextView failedView;
+	/**
+	 * Whichever of emptyView and failedView the list uses now; null until the first load ends.
+	 */
+	private View placeholder = null;
 	private QuickAdapter<MyData> mAdapater;
 	/**
 	 * A single list reused by every load; it is cleared before each successful fill.
@@ -86,7 +101,10 @@
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_message_default_center, listView, false);
-		listView.setEmptyView(emptyView);
+		failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		// Neither view goes to the list yet, because before the first reply it is unknown whether
+		// the worker has certificates.
 	}
 
 	private void initData() {
@@ -181,7 +199,7 @@
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("workerId", workerId);
 					// Returns the raw reply, or null after an IOException, which onPostExecute
-					// turns into the network toast.
+					// turns into the network failure message.
 					String result = WebUtil.doPost("module/all/queryWorkerCertificateList/v1", param);
 					return result;
 				} catch (ClientProtocolException e) {
@@ -197,43 +215,92 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
+					showLoadFailed("网络异常，请检查网络");
 				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						int respCode = json.getInt("respCode");
-						JSONObject entry = json.getJSONObject("entry");
-						if (respCode == 1) {
-							// Cleared only on success, so a failed reload keeps the rows already
-							// shown.
-							list.clear();
-							JSONArray results = entry.getJSONArray("result");
-							int length = results.length();
-							for (int i = 0; i < length; i++) {
-								MyData data = new MyData();
-								JSONObject resultObj = results.getJSONObject(i);
-								data.certificateId = JsonUtils.getJsonValue(resultObj, "certificateId", null);
-								data.certificateNo = JsonUtils.getJsonValue(resultObj, "certificateNo", null);
-								data.certificateMajor = JsonUtils.getJsonValue(resultObj, "certificateMajor", null);
-								data.certificateName = JsonUtils.getJsonValue(resultObj, "certificateName", null);
-								data.workerId = JsonUtils.getJsonValue(resultObj, "workerId", null);
-								list.add(data);
-							}
-							// Hands the same reused list to the adapter to replace its rows.
-							mAdapater.replaceAll(list);
-						} else {
-							String respMsg = entry.getString("respMsg");
-							showToastMsgShort(respMsg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showReply(result);
 				}
 				// Runs on every path, including a null reply, an error code or bad JSON, so the
 				// pull indicator always stops.
 				listView.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the certificates of one reply. A reply that yields no complete list ends in
+	 * showLoadFailed, so no failure stays silent.
+	 */
+	private void showReply(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("respCode") != 1) {
+				showLoadFailed(readFailureMessage(json));
+				return;
+			}
+			// Read in full before list is cleared, so a failed reload keeps the rows already
+			// shown.
+			List<MyData> loaded = readCertificates(json.getJSONObject("entry").getJSONArray("result"));
+			list.clear();
+			list.addAll(loaded);
+			// Hands the same reused list to the adapter to replace its rows.
+			mAdapater.replaceAll(list);
+			showPlaceholder(emptyView);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private List<MyData> readCertificates(JSONArray results) throws JSONException {
+		List<MyData> loaded = new ArrayList<MyData>();
+		int length = results.length();
+		for (int i = 0; i < length; i++) {
+			MyData data = new MyData();
+			JSONObject resultObj = results.getJSONObject(i);
+			data.certificateId = JsonUtils.getJsonValue(resultObj, "certificateId", null);
+			data.certificateNo = JsonUtils.getJsonValue(resultObj, "certificateNo", null);
+			data.certificateMajor = JsonUtils.getJsonValue(resultObj, "certificateMajor", null);
+			data.certificateName = JsonUtils.getJsonValue(resultObj, "certificateName", null);
+			data.workerId = JsonUtils.getJsonValue(resultObj, "workerId", null);
+			loaded.add(data);
+		}
+		return loaded;
+	}
+
+	/**
+	 * The server's own text for an error reply, or a general one when the reply carries none.
+	 */
+	private String readFailureMessage(JSONObject json) {
+		JSONObject entry = json.optJSONObject("entry");
+		if (entry == null || entry.isNull("respMsg")) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		String respMsg = entry.optString("respMsg");
+		return respMsg.length() == 0 ? LOAD_FAILED_MESSAGE : respMsg;
+	}
+
+	/**
+	 * Reports a failed load. Rows already shown stay; without rows the reason stays on screen.
+	 */
+	private void showLoadFailed(String message) {
+		showToastMsgShort(message);
+		failedView.setText(message + "\n下拉可重新加载");
+		showPlaceholder(failedView);
+	}
+
+	/**
+	 * Sets the view that the list shows while the adapter holds no rows.
+	 */
+	private void showPlaceholder(View view) {
+		if (placeholder == view) {
+			return;
+		}
+		if (placeholder != null) {
+			// The list only manages its current empty view, so the previous one is hidden here.
+			placeholder.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(view);
+		placeholder = view;
 	}
 
 	public void myclick(View v) {
